When a RAID wizard page is entered by any cause other than moving forward, such as coming back from the next page, it always shows "Ready." in the status line. That hides a warning the page raised about its data, or an error from a save that failed. The page also has no record of the last status it reported, so subclasses cannot ask whether the page is fine, has a warning, or has an error. The page should remember its last status and message, show them again on such re-entry, and let subclasses read them.

The page funnels every status report through the status logger. `processInputChange` calls `updateRelatedData`, `validateData` and `inspectData`. It logs a warning when `inspectData` returns a message, logs at severe when a `DataException` is thrown, and otherwise calls `resetStatus`, which logs "Ready." at info. `clicked` also logs at SEVERE when `saveData` throws on forward or finish. Each of these is fire-and-forget: the page keeps nothing about what it last reported.

That matters in `enter`. When the cause is `FORWARD`, the page reloads and runs the input path again, so the status it shows is fresh. For every other cause the comment says the page "keeps the page's state and only resets the status", and the code calls `resetStatus()`. The page's data is kept on purpose, but the status line is not tied to that data. It is forced to "Ready." no matter what the kept data looked like.

Take a page whose `inspectData` returns a warning "W" for the chosen values. The user sees "W" while editing. Forward stays allowed because warnings never block it, so the user moves on. Then the user clicks back on the next page, and this page is entered with a non-forward cause. Today the status line reads "Ready.", so the warning about data that has not changed is gone. With the new lines, `enter` re-reports the recorded WARNING, and "W" is logged again at warning level.

The same gap exists for save failures. If `saveData` throws with message "M" on finish, the click is refused and "M" is logged at SEVERE. If the wizard later enters the page by some other cause without reloading, today that error is replaced by "Ready." even though nothing was saved. Recording the failure as an ERROR status means such a re-entry shows "M" again.

I want a small status model in the page: a protected nested enum `PageStatus` with `READY`, `WARNING` and `ERROR`, and two private fields for the last status and its message. All reporting goes through one private `reportStatus` method, which records the status and message and then calls a second private method, `reportCurrentStatus`. That second method logs the recorded status at the matching level. `enter` calls `reportCurrentStatus` directly in its non-forward branch, so it re-reports without recording anything.

I keep `resetStatus` but make it delegate to `reportStatus(PageStatus.READY, null)`, so "Ready." still comes from one place. The text moves into a private constant `READY_MESSAGE`, and its value stays "Ready.". For READY I store `null` as the message, so the accessor never hands back a stale warning text after the page becomes clean.

The logged output for each situation must stay what it is today. A warning still goes through `APPLICATION_STATUS_LOGGER.warning`. An error goes through `log(Level.SEVERE, ...)`. The old `processInputChange` used `severe(...)`, which the JDK logger defines as exactly that call, and using `log` keeps the existing `Level` import in use. Info "Ready." is unchanged. So the only difference a user sees is the re-entry case, and that is the difference the task asks for.

For subclasses I add three protected final accessors after `getWizardPanel`: `getPageStatus`, `getPageStatusMessage`, and `hasPageError`. I give them page-prefixed names on purpose. The superclass `DynamicWizardPage` or a concrete page might already use something as generic as `getStatus`, and I would rather not collide or override by accident. They are final because they only expose the recorded state.

I considered making `clicked` refuse forward or finish whenever the recorded status is an error. I decided against it. Button enabling belongs to `updateButtonsEnable`. At least one subclass enables forward on its own through `setButtonEnable(Wizard.ButtonType.FORWARD, true)`, probably on purpose for optional settings. And a save that failed once may succeed on retry. Blocking would be a new rule rather than memory of the status. So `clicked` only swaps its direct SEVERE log for `reportStatus(PageStatus.ERROR, ...)`. The click is still refused for the same reason as before.

I also considered leaving `enter` alone and having subclasses re-run validation themselves. That would repeat logic in every page. The base class already owns the input path and the status logger, so it should own the memory as well.

There are a few edge cases. Before any report the fields start as READY with a `null` message, so a first entry by a non-forward cause logs "Ready." as it does today. A `DataException` whose localized message is `null` is recorded and logged with `null`, the same thing the present code logs. An empty string from `inspectData` is non-null, so it stays a WARNING, matching the current `null != warningMessage` check. The button map returned by `enter` is untouched, so button states still persist across visits as documented.

One subclass logs SEVERE directly through `RaidWizardPage.APPLICATION_STATUS_LOGGER`, probably in its own error handling. That path bypasses the recorded status, so such a message will not be re-reported on re-entry. Routing it through the new recording would need access those pages do not have today, and it is outside this class. For now this is a known limit, and later work could expose a protected reporting hook if it proves worth it.

Comments that the change would make false must follow. The class Javadoc gains a sentence saying the page remembers and re-reports its status. The `enter` comment no longer says the status is reset. The `clicked` comment and the `saveData` Javadoc mention that a failed save becomes the page's status. The `processInputChange` Javadoc says the result is recorded as well as reported.

A test should use a stub page whose `inspectData` returns "W". It should enter the page with `FORWARD`, then with `BACKWARD`, and check that the handler on the status logger receives "W" at WARNING both times. Today the second record is "Ready." at INFO. A second case should make `saveData` throw "M" on `FINISH`, check that `clicked` returns false, that `getPageStatus` is ERROR with message "M", and that a later non-forward entry logs "M" at SEVERE. A third should check that a clean page still logs "Ready." and reports READY with a `null` message.

@@ -16,6 +16,10 @@
  * A wizard page working on a {@link RaidGroupContext}, with a description.
  * It validates the user's input on every change, reports problems through the
  * status logger and updates the enabled state of the wizard buttons.
+ * <p>
+ * The page remembers the status it reported last, whether ready, a warning
+ * or an error, and reports it again when it is entered by any cause other
+ * than moving forward, so kept data is never shown with a stale status.
  */
 public abstract class RaidWizardPage<T extends RaidGroupContext> extends DynamicWizardPage<T> {
 
@@ -32,7 +36,34 @@
 
     }
 
+    /**
+     * The kind of status the page reported last.
+     */
+    protected enum PageStatus {
+
+        /**
+         * The input is valid and inspection found no problems.
+         */
+        READY,
+
+        /**
+         * The input is valid, but inspection found a problem worth a warning.
+         */
+        WARNING,
+
+        /**
+         * The input failed validation, or saving it failed.
+         */
+        ERROR
+
+    }
+
     protected static final Logger APPLICATION_STATUS_LOGGER = Logger.getLogger("com.pelravex.hbaconfig.status");
+
+    /**
+     * The message reported for the {@link PageStatus#READY} status.
+     */
+    private static final String READY_MESSAGE = "Ready.";
 
     /**
      * Handles data changes of the page's components.
@@ -46,6 +77,18 @@
      * page is entered.
      */
     private final Map<Wizard.ButtonType, Boolean> m_buttonTypeToEnabledMap = new EnumMap<Wizard.ButtonType, Boolean>(Wizard.ButtonType.class);
+
+    /**
+     * The status reported last by this page, reported again when the page is
+     * entered by any cause other than moving forward.
+     */
+    private PageStatus m_pageStatus = PageStatus.READY;
+
+    /**
+     * The message of the status reported last, or <code>null</code> for
+     * {@link PageStatus#READY}.
+     */
+    private String m_pageStatusMessage = null;
 
     public RaidWizardPage( Wizard<T> owner, T context, BasicWizardPanel pagePanel, String description ) {
         super(owner, pagePanel);
@@ -62,15 +105,15 @@
     
     @Override
     protected final boolean clicked( Wizard.ButtonType button, JComponent parent ) {
-        // Only forward and finish save, and a DataException blocks them. Backward restores
-        // defaults, and any other button is always allowed.
+        // Only forward and finish save, and a DataException blocks them and becomes the page's
+        // status. Backward restores defaults, and any other button is always allowed.
         boolean clickAllowed = true;
         if ( Wizard.ButtonType.FORWARD == button || Wizard.ButtonType.FINISH == button ) {
             try {
                 saveData();
             } catch ( DataException exception ) {
                 clickAllowed = false;
-                APPLICATION_STATUS_LOGGER.log(Level.SEVERE, exception.getLocalizedMessage());
+                reportStatus(PageStatus.ERROR, exception.getLocalizedMessage());
             }
         } else if ( Wizard.ButtonType.BACKWARD == button ) {
             saveDefaults();
@@ -82,7 +125,8 @@
     @Override
     protected final Map<Wizard.ButtonType, Boolean> enter( T context, Wizard.ButtonType cause ) {
         // Entering forward reloads and revalidates the page. Entering by any other cause keeps the
-        // page's state and only resets the status.
+        // page's state and reports its last status again, so a warning or error about the kept
+        // data is not hidden behind a "Ready." message.
         super.enter(context, cause);
 
         if ( Wizard.ButtonType.FORWARD == cause ) {
@@ -91,7 +135,7 @@
             // change.
             processInputChange(new EventObject(this));
         } else {
-            resetStatus();
+            reportCurrentStatus();
         }
 
         // Returns the button states recorded by the last setButtonEnable calls. They persist
@@ -106,6 +150,35 @@
 
     protected BasicWizardPanel getWizardPanel() {
         return (BasicWizardPanel) panel;
+    }
+
+    /**
+     * Returns the status this page reported last, from validating and
+     * inspecting its input or from a failed save.
+     * 
+     * @return The last reported status, never <code>null</code>.
+     */
+    protected final PageStatus getPageStatus() {
+        return m_pageStatus;
+    }
+
+    /**
+     * Returns the message of the status this page reported last.
+     * 
+     * @return The warning or error message, or <code>null</code> if the page
+     *         is {@link PageStatus#READY}.
+     */
+    protected final String getPageStatusMessage() {
+        return m_pageStatusMessage;
+    }
+
+    /**
+     * Tells whether the status this page reported last is an error.
+     * 
+     * @return <code>true</code> if the last validation or save failed.
+     */
+    protected final boolean hasPageError() {
+        return PageStatus.ERROR == m_pageStatus;
     }
 
     /**
@@ -134,7 +207,8 @@
     /**
      * Saves the data entered in the page to the context. Called when the
      * forward or finish button is clicked; a {@link DataException} prevents
-     * the click and its message is reported through the status logger.
+     * the click, and its message is reported through the status logger and
+     * kept as the page's status.
      * 
      * @see #loadData()
      * @see #validateData()
@@ -161,7 +235,8 @@
 
     /**
      * Processes the input change: updates related data, validates and
-     * inspects the input, reports the result and updates the buttons.
+     * inspects the input, records and reports the result and updates the
+     * buttons.
      * 
      * @param event The change event posted by a registered component.
      */
@@ -178,12 +253,12 @@
             // Check to see if there is a warning message to display
             String warningMessage = inspectData();
             if ( null != warningMessage ) {
-                APPLICATION_STATUS_LOGGER.warning(warningMessage);
+                reportStatus(PageStatus.WARNING, warningMessage);
             } else {
                 resetStatus();
             }
         } catch ( DataException exception ) {
-            APPLICATION_STATUS_LOGGER.severe(exception.getLocalizedMessage());
+            reportStatus(PageStatus.ERROR, exception.getLocalizedMessage());
         }
 
         // The buttons are updated on both success and failure.
@@ -191,7 +266,39 @@
     }
 
     private final void resetStatus() {
-        APPLICATION_STATUS_LOGGER.info("Ready.");
+        reportStatus(PageStatus.READY, null);
+    }
+
+    /**
+     * Records the given status as the page's current status and reports it
+     * through the status logger.
+     * 
+     * @param status The status to record.
+     * @param message The warning or error message; ignored for
+     *            {@link PageStatus#READY}.
+     */
+    private void reportStatus( PageStatus status, String message ) {
+        m_pageStatus = status;
+        m_pageStatusMessage = (PageStatus.READY == status) ? null : message;
+        reportCurrentStatus();
+    }
+
+    /**
+     * Reports the page's recorded status through the status logger, at the
+     * level matching it.
+     */
+    private void reportCurrentStatus() {
+        switch ( m_pageStatus ) {
+            case WARNING:
+                APPLICATION_STATUS_LOGGER.warning(m_pageStatusMessage);
+                break;
+            case ERROR:
+                APPLICATION_STATUS_LOGGER.log(Level.SEVERE, m_pageStatusMessage);
+                break;
+            default:
+                APPLICATION_STATUS_LOGGER.info(READY_MESSAGE);
+                break;
+        }
     }
 
 }
